The four cell-value converters at the bottom of the client table base class (for Double, Boolean, Integer and Long) repeat the same trim, blank-to-null, parse-or-cast logic word for word. That rule should be written once, so every subclass reading cells sees identical handling. A fix or a new converter type should then be one change, not four. Behaviour for callers must not change.

Each of `toDouble`, `toBoolean`, `toInteger` and `toLong` has the same shape. If the value is a `String`, it is trimmed, and a blank result gives null. Otherwise the text goes to the type's `valueOf`. Any non-string value is cast to the target type. Only the parse call and the cast differ. The subclasses rely on these converters when they read back rows after `stopAllCellEditing()`. The input, output and validation device tables use `toDouble` and `toBoolean`. The event table uses `toInteger` and `toLong`. With four copies, a change to how blanks or whitespace are treated has to be made four times, and missing one makes columns of different types behave differently.

I will move the shared rule into one private generic helper that takes the cell value and a `Function<String, T>` parser. Each public-facing converter becomes a one-line call passing its `valueOf` method reference. I considered a smaller helper that only returns the trimmed text or null. That would still leave the instanceof check, the parse and the cast repeated in every converter, so it removes little. A helper that takes a `Class<T>` and calls `Class.cast` also works, but its `ClassCastException` message is worded differently from a plain cast. The unchecked `(T)` cast inside the generic helper does nothing at run time. The compiler puts the real checkcast into each typed converter when it returns the result as `Double`, `Integer` and so on. So a wrong type still fails inside `toDouble` and the others with the same exception as today. The helper needs `@SuppressWarnings("unchecked")` for that cast and an import of `java.util.function.Function`. The project probably already builds at Java 8 or later, which method references need. That should be checked against the build settings.

The method references resolve without ambiguity. `Integer::valueOf`, `Long::valueOf`, `Double::valueOf` and `Boolean::valueOf` each also have a primitive overload, but only the `String` overload applies when the target is `Function<String, T>`. A malformed string still throws `NumberFormatException` from `valueOf`, now from inside the helper, unchanged in type and message. `Boolean.valueOf` still never throws and gives false for anything other than "true" in any case. A null cell is not a `String`, so it passes through the cast and comes back as null, as before.

Some examples. `toDouble("  2.5 ")` trims to "2.5" and returns 2.5 before and after. `toInteger("   ")` trims to an empty string and returns null in both versions. `toLong(Integer.valueOf(7))` throws `ClassCastException` today because of `(Long)value`, and it still does, from the checkcast in `toLong`. `toBoolean(Boolean.TRUE)` returns the same object. The comment above the converters stays true, and I will add a note that the rule now lives in one place.

A test should pin down these cases for each converter: padded numeric text, blank and whitespace-only text, null, an already-typed value passed through unchanged, a wrong boxed type raising `ClassCastException`, and, for the three numeric converters, unparsable text raising `NumberFormatException`. No caller needs to change, because the four protected static signatures stay exactly the same.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -134,36 +135,31 @@
     }
 
     // Cell value converters for the subclasses: a String is trimmed and parsed, a blank one gives
-    // null, and any other value is cast.
+    // null, and any other value is cast. The shared rule lives in convert below.
     protected static Double toDouble(Object value) {
-        if (value instanceof String) {
-            String s = ((String)value).trim();
-            return s.isEmpty() ? null : Double.valueOf(s);
-        }
-        return (Double)value;
+        return convert(value, Double::valueOf);
     }
 
     protected static Boolean toBoolean(Object value) {
-        if (value instanceof String) {
-            String s = ((String)value).trim();
-            return s.isEmpty() ? null : Boolean.valueOf(s);
-        }
-        return (Boolean)value;
+        return convert(value, Boolean::valueOf);
     }
 
     protected static Integer toInteger(Object value) {
-        if (value instanceof String) {
-            String s = ((String)value).trim();
-            return s.isEmpty() ? null : Integer.valueOf(s);
-        }
-        return (Integer)value;
+        return convert(value, Integer::valueOf);
     }
 
     protected static Long toLong(Object value) {
+        return convert(value, Long::valueOf);
+    }
+
+    // The cast to T is unchecked here. The typed converters above still check the type on return,
+    // so a wrong value type throws ClassCastException there.
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(Object value, Function<String, T> parser) {
         if (value instanceof String) {
             String s = ((String)value).trim();
-            return s.isEmpty() ? null : Long.valueOf(s);
+            return s.isEmpty() ? null : parser.apply(s);
         }
-        return (Long)value;
+        return (T)value;
     }
 }
